A rewarded video item whose first ad request fails cannot recover. After a failure the ad object stays in place. Every later load does nothing because the object exists, and the item is never ready. The object is only dropped after an ad is closed, and that can never happen when nothing loaded. So one network error or no-fill disables rewarded video for this item until it is recreated. A load after a failed request should send a new request. Load must still not send a duplicate while a request is pending or an ad is ready.

Today `load()` does two things in one step. It obtains the object from `MobileAds.a(activity)` and attaches `rewardedListener`, and then it sends the ad request through the `Flowable` chain. Both happen only inside `if (rewardedVideoAd == null)`. The inline comment says it openly: later calls while the object exists do nothing, even if it is not ready. That guard does stop duplicate requests. The only thing that ever sets the field back to null is `release()`, and the listener calls that only from `X()`, the close callback.

The failure path is where this breaks. When the library reports an error through `d(int i)`, the listener forwards it as `onFailed(i, "")` and leaves the object in place. From then on `isReady()` returns false, because `B()` has no ad behind it. `load()` returns at once, because the field is non-null. `X()` never fires, because nothing can be shown and so nothing can be closed. The item is stuck. Whoever owns it, probably the group that builds it in `RewardedVideoAdGroup`, can call `load()` as often as it likes and no second request goes out.

Take a concrete run under the present lines. The first `load()` obtains the object and sends the request. The library calls `d(3)`, and the base class gets `onFailed(3, "")`. A retry `load()` finds the field non-null and skips the block, so nothing is sent. `isReady()` stays false for the life of the item. Under the new lines the same failure leaves nothing pending and no ad ready. So the retry reuses the existing object and sends a fresh request for `setting.getKey()`.

The root cause is that one condition, "the object exists", stands in for two different facts: "a request is pending" and "an ad is available". I want to separate them. I add a volatile flag that is true from the moment `load()` decides to send a request until the library answers through `a0()` (loaded) or `d(int)` (failed). The object is still obtained and the listener still attached only when the field is null. The request itself is sent whenever the flag is clear and `isReady()` is false.

One alternative the code itself suggests is to call `release()` from `d(int)`, mirroring what `X()` does after close. Then the next `load()` would take the null branch again. I prefer not to. It would destroy and re-obtain the object and re-attach the listener on every failure, when the object is perfectly usable for another request. Calling `destroy()` from inside the library's own failure callback on that same object is also riskier than simply clearing a flag. Keeping the object and tracking the pending request is the smaller and more honest fix.

The duplicate protection must not get worse. Two calls to `load()` in quick succession are the case to check. Today the second is a no-op because the object exists. With the change, the first sets the flag before subscribing, so the second sees it set and returns, and again only one request is sent. Once `a0()` has fired and an ad is ready, `load()` returns because `isReady()` is true. That matches the present behaviour, since a loaded item with a live object also ignored `load()` before.

The flag must be cleared on every way a request can end. `a0()` and `d(int)` cover the library's two outcomes. I clear it before calling `onLoaded()` and `onFailed()`, so a listener that reacts to a failure by calling `load()` right away gets a real retry rather than being turned away. The `Flowable` error consumer is the third exit. If the `apply` body throws, the request was never sent and no library callback will arrive. So that consumer clears the flag before recording the throwable to Crashlytics. `release()` clears it as well. Any request still pending belongs to the object being dropped, and the next `load()` obtains a fresh object and must be free to request for it. `X()` already goes through `release()`, so closing an ad resets the flag without a separate change there.

There is a race that the asynchronous send makes possible. The request runs in `apply` on the main thread, possibly after `load()` has returned. If `release()` runs in between, the captured object has already been destroyed. I compare the captured object with the current field, through `RewardedVideoAdItem.this.rewardedVideoAd` because the `apply` parameter shadows it, and send only when they match. If they differ, `release()` has already cleared the flag, so skipping is all that is needed.

I leave the frequency limit check alone. At the limit, `load()` still sets `RewardVideoCache.shouldReload` to false and returns before touching the object or the flag. `show()` is also unchanged. It still calls `load()` when showing throws. Now that call can actually send a request when nothing is ready and nothing is pending, instead of being swallowed by the null check. The outer empty catch in `load()` stays as it is. I deliberately do not clear the flag there. An exception from the limiter while a request is legitimately pending would otherwise wipe out a valid pending state.

The comments have to follow the code. The class header says load obtains the object once and "then" sends the request, which no longer describes when requests happen. The inline comment in `load()` claims later calls do nothing even if not ready, and that becomes false. I rewrite both. I also add short comments at the callbacks and in `release()` explaining why the flag is cleared there. The new field is private. Nothing outside needs it, and the public `rewardedVideoAd` and `rewardedListener` keep their names and types, so the group's construction call is unaffected.

A test should pin down the retry directly. After `load()` and a simulated `d(0)` on `rewardedListener`, a second `load()` must issue a second request on the same object and must not call `MobileAds.a` again. It should also pin down the deduplication. Two `load()` calls without any callback in between must produce exactly one request. After `a0()` with `B()` true, `load()` must produce none.

Further tests cover the reset paths. After `X()`, the next `load()` must obtain a new object and request again. If the request body throws, a later `load()` must be able to try again rather than stay blocked by a stuck flag. Finally, when `release()` runs before the main thread processes the `Flowable`, no request may reach the destroyed object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rewarded video object from the Google Mobile Ads library as a RewardedVideoAdBase.
  * Unless the FrequencyLimiter limit is reached, load obtains the object from MobileAds once and
- * attaches rewardedListener. It then sends the request for the configured ad unit through RxJava
- * on the Android main thread. The listener turns library events into base-class calls and limiter
+ * attaches rewardedListener. It sends a request for the configured ad unit through RxJava on the
+ * Android main thread whenever no request is pending and no ad is ready, so a failed request can
+ * be retried by calling load again. The listener turns library events into base-class calls and limiter
  * counts, and releases the object after the close callback, so the next load obtains a fresh one.
  * pause, resume and release forward to the object only while it exists.
  */
@@ -35,6 +36,12 @@
      * Null before load and after release; each method that calls into it checks this first.
      */
     public volatile RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True from the moment load sends a request until the library reports it loaded or failed,
+     * so a second load does not send a duplicate request while one is still pending.
+     */
+    private volatile boolean loading;
 
     public RewardedVideoAdItem(Activity activity, AdValue setting, AdGroupListener listener) {
         super(activity, setting, listener);
@@ -59,36 +66,45 @@
                 RewardVideoCache.shouldReload = false;
                 return;
             }
-            // Only the first load obtains the object and sends the request; later calls while the
-            // object exists do nothing, even if it is not ready.
+            // The object is obtained only once and reused until release. A request is sent when
+            // none is pending and no ad is ready, so a load after a failed request tries again
+            // instead of doing nothing.
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = MobileAds.a(activity);
                 rewardedVideoAd.a(rewardedListener);
-                Flowable.just(rewardedVideoAd).flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
-                    @Override
-                    public Publisher<?> apply(RewardedVideoAd rewardedVideoAd) {
-                        if (rewardedVideoAd != null) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
-                            // The ad unit key travels with the load request, while the
-                            // interstitial and native items set it on the object or the loader
-                            // builder.
-                            rewardedVideoAd.a(setting.getKey(), builder.a());
-                        }
-                        return Flowable.empty();
+            }
+            if (loading || isReady()) {
+                return;
+            }
+            loading = true;
+            Flowable.just(rewardedVideoAd).flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(RewardedVideoAd rewardedVideoAd) {
+                    // Skip the request if the object was released before this ran on the main
+                    // thread; release has already cleared the pending state.
+                    if (rewardedVideoAd != null && rewardedVideoAd == RewardedVideoAdItem.this.rewardedVideoAd) {
+                        AdRequest.Builder builder = new AdRequest.Builder();
+                        builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+                        // The ad unit key travels with the load request, while the
+                        // interstitial and native items set it on the object or the loader
+                        // builder.
+                        rewardedVideoAd.a(setting.getKey(), builder.a());
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
-                });
-            }
+                    return Flowable.empty();
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                }
+
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // The request was not sent, so no library callback will clear the flag.
+                    loading = false;
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -111,6 +127,9 @@
 
     @Override
     public void release() {
+        // Any request still pending belongs to the object being dropped, so the next load is free
+        // to send a new one.
+        loading = false;
         if (rewardedVideoAd != null) {
             // destroy is called before the reference is dropped, so the released object is not
             // used again.
@@ -178,12 +197,17 @@
 
         @Override
         public void a0() {
+            // The request is finished; the flag is cleared before reporting it.
+            loading = false;
             onLoaded();
         }
 
         @Override
         public void d(int i) {
-            // The library error code is passed on with an empty message.
+            // The request is finished; clearing the flag first lets a load made in response to
+            // onFailed retry with the same object. The library error code is passed on with an
+            // empty message.
+            loading = false;
             onFailed(i, "");
         }
     };
